Opening linked messages from a selection of message actions currently gathers one ID per active body or header link, so the same message is listed several times when a body and header both point to it or when several selected actions share a link. The open request then carries repeated IDs, which probably means the same message is opened or focused more than once. Each linked message should be requested exactly once, in the order it is first met. The action should also hand out a stable list of IDs rather than a view of its own internal state.

Today the constructor walks the editor's selected nodes. For every node whose resource is a MessageActionDefinition it looks at the body proxy and then the header proxy. handleProxy skips missing or inactive proxies and null or empty IDs. Every ID that passes is appended to an ArrayList. The field comment admits the result plainly: the same ID can appear twice when both links point to one message. Across several selected actions the same ID can appear any number of times.

That list goes straight to OpenAction through the inner Selection. getSelectedResourceIDs returns the field itself, and the comment on Selection calls it a live view. So the open request is exactly the raw collection, repeats included.

Take one selected action whose body and header both link to MSG_1, and a second whose body links to MSG_2. The present code gives OpenAction [MSG_1, MSG_1, MSG_2]. If two selected actions both have a body link to MSG_1, it gets [MSG_1, MSG_1]. The user asked to open two messages, or one, and the request names three, or two. OpenAction probably opens or activates an editor per ID. At best that is wasted work. At worst it means duplicate tabs or an editor flickering as it is focused again. That still has to be checked in OpenAction, but nothing in this class relies on the repeats, and the intent of "open linked messages" is clearly one open per message.

The fix belongs in collection, not at the point of use. The order matters: body before header, and selection order across nodes, is what the user sees in the tree. A plain HashSet would scramble it. A LinkedHashSet keeps first-insertion order and rejects repeats in one step. So the field becomes a Set<String> backed by a LinkedHashSet. handleProxy stays as it is, because Set.add silently ignores an ID already present. With the new lines the first example gives [MSG_1, MSG_2] and the second gives [MSG_1].

I could keep the ArrayList and add a contains check before each add. That also works, but it is a linear search per link and keeps a second rule hidden in handleProxy. Another option is to deduplicate in actionPerformed just before building the Selection. That would leave the field still holding repeats and the comment still describing them. Choosing the set type states the invariant where the data lives.

ResourceSelection still has to return a List<String>, so getSelectedResourceIDs must turn the set into a list. I return a new ArrayList<String> built from the set on each call. This also settles the live-view awkwardness. OpenAction, or anything it passes the list to, can no longer change the action's own state by mutating the returned list. The list it gets is still a mutable ArrayList, as today. A caller that happens to modify it therefore keeps working, which an unmodifiable wrapper might not. isSelectionEmpty can keep asking the field directly, because emptiness is the same for the set and the copied list.

The enabled state does not change. setEnabled(!this.linkedMessageIds.isEmpty()) works on the set just as on the list. A selection yields at least one ID exactly when it did before, so the menu item is enabled in the same cases. Inactive proxies, null proxies and null or empty IDs are still skipped by the same checks. Only duplicates collapse. Equal IDs are compared with String.equals. IDs that differ only in case or surrounding whitespace stay distinct, as they would be in the resource store. I deliberately do not trim or normalise them.

Several comments become false and need mending. The class header should say each ID is added once, in first-seen order. The field comment should say IDs are kept once in first-seen order, body before header, instead of warning about repeats. The handleProxy comment should mention that already collected IDs are ignored. The Selection comment should describe a fresh copy per call rather than a live view. The imports need LinkedHashSet and Set. ArrayList and List stay, because they are still used for the copy and for the interface's return type.

A test should pin down three things. A single action whose body and header share an ID yields exactly one entry. Two actions sharing a link yield one entry, at the position of the first occurrence. Distinct IDs keep body-before-header and node order. It should also check that two calls to getSelectedResourceIDs return different list instances with equal contents. Clearing one of them must leave isSelectionEmpty false when IDs were found. Finally, a selection whose only links are inactive or empty must still leave the action disabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the IDs of messages linked from the selected message actions and opens them in the
  * workbench. The constructor scans the editor's selected nodes once, adds the ID of each active
- * body or header link, and enables the action only when at least one ID was found. actionPerformed
+ * body or header link once, in the order first met, and enables the action only when at least one
+ * ID was found. actionPerformed
  * hands the collected list to an OpenAction through the inner Selection, so later selection
  * changes are not seen by an existing instance.
  */
@@ -21,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,15 +35,15 @@
     private static final Icon LINK_ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/link.png");
 
     /**
-     * Filled only in the constructor, with the body ID before the header ID; the same ID can
-     * appear twice when both link to one message.
+     * Filled only in the constructor, with the body ID before the header ID. Each ID is kept once,
+     * at the position where it was first met, even when several links point to one message.
      */
-    private final List<String> linkedMessageIds;
+    private final Set<String> linkedMessageIds;
 
     public OpenLinkedMessageAction(TestEditor<? extends TestDefinition> testEditor) {
         super(GHMessages.OpenLinkedMessageAction_openLinkedMessages, LINK_ICON);
 
-        linkedMessageIds = new ArrayList<String>();
+        linkedMessageIds = new LinkedHashSet<String>();
 
         TestNode[] nodes = testEditor.getController().getSelectedNodes();
         for (TestNode currentNode : nodes) {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Skips missing or inactive proxies and null or empty IDs.
+     * Skips missing or inactive proxies and null or empty IDs. An ID that was already collected is
+     * ignored, so its first position is kept.
      */
     private void handleProxy(MessageDefinitionProxy proxy) {
         if (proxy != null && proxy.isActive()) {
@@ -78,13 +82,14 @@
     }
 
     /**
-     * A live view over linkedMessageIds, not a copy.
+     * Hands out a fresh copy of linkedMessageIds on each call, so changes to the returned list do
+     * not reach this action.
      */
     private class Selection implements ResourceSelection {
 
         @Override
         public List<String> getSelectedResourceIDs() {
-            return linkedMessageIds;
+            return new ArrayList<String>(linkedMessageIds);
         }
 
         @Override
